When the browser is started with an extra query parameter, the factory glues it onto the URL blindly. If the URL has a fragment, the parameter ends up after the "#". The page's server then never receives it. A URL that already ends in "?" or "&" gets a doubled separator. A parameter that the caller wrote with a leading "?" or "&", or with stray spaces, is also passed through untouched. The parameter should always land in the query part, before any fragment, with exactly one separator. A blank parameter should leave the URL as it is.

Today `buildIntent` handles the optional `param` with a two-way branch. If the whole URL string contains "?", it appends "&" plus the parameter. Otherwise it appends "?" plus the parameter. The result is stored under the url extra that `getInputUrl` hands to the browser. This works only for the simplest shape, a bare URL or one with a plain query and nothing after it.

The first real flaw is fragments. For "page#top" with "from=app", the code finds no "?" and produces "page#top?from=app". Everything after "#" is the fragment, and the fragment is never sent to the server. So the parameter the caller meant the page to receive is silently lost. It is worse when the fragment itself contains a "?", as single-page apps often use. For "page#/list?id=3", the check on the whole string sees the "?" and gives "page#/list?id=3&from=app". That is still inside the fragment.

The second flaw is separators. A URL like "page?" gives "page?&from=app", and "page?x=1&" gives "page?x=1&&from=app". Callers building a parameter string may also begin it with "?" or "&" out of habit. With "page?x=1" and "&from=app" the result is "page?x=1&&from=app". The value is non-blank, so `StringUtils.isNotBlank` lets it through unchanged. Surrounding spaces likewise pass straight into the URL.

I want the appending done by one dedicated private helper that understands the URL's structure, with `buildIntent` calling it. First it normalises the parameter. It trims it, drops leading "?" and "&" characters and drops trailing "&" characters. If nothing is left, the URL is returned as it was. Then it splits the URL at the first "#" into a base and a fragment. It looks for "?" only in the base. If there is none, it appends "?". If the query is empty, meaning the "?" is the last character, or the base already ends in "&", it appends no separator. Otherwise it appends "&". Finally it adds the cleaned parameter and reattaches the fragment.

I split at the first "#" because no "#" can legally appear before the fragment starts. Any "?" after it belongs to the fragment, so searching only the base is what fixes the single-page case. I considered parsing with `android.net.Uri` and rebuilding with `Uri.Builder`. That would re-encode existing query text and could change characters the caller already encoded on purpose. Plain string handling keeps every existing character of the URL exactly as it was and only inserts text at one point. The parameter itself is still treated as an opaque, already-encoded string, as today. I also pull the three marker characters into constants next to the extra keys, because both helpers compare against them several times.

Worked examples under the present lines: "page#top" with "from=app" gives "page#top?from=app". "page?" with "from=app" gives "page?&from=app". Under the new lines the first gives "page?from=app#top" and the second "page?from=app". "page?x=1" with " &from=app " now gives "page?x=1&from=app" instead of "page?x=1& &from=app ". "page?x=1#top" with "from=app" gives "page?x=1&from=app#top". For the common case, "page" or "page?x=1" with a clean parameter and no fragment, the output stays the same: "page?from=app" and "page?x=1&from=app".

Edge cases: a null or blank parameter still leaves the URL untouched, which covers the paths passing null, including `startForResult`. A parameter made only of separators, such as "?" or "&&", now also counts as nothing to add, where today it would produce junk like "page??". A null URL with a usable parameter still fails with a NullPointerException, now at the "#" lookup instead of at `contains`. The existing comment that a non-blank parameter requires a non-null URL stays true except for separator-only parameters, so I keep it. A URL that ends in "#" with an empty fragment keeps its trailing "#" after the inserted parameter. A base like "page?x=1&&" ends in "&", so nothing more is added. I leave that pre-existing doubling alone rather than rewriting the caller's query.

The extras themselves do not change. The keys are unchanged, the readers and their defaults are unchanged, and the column id and cookie handling are unchanged. The change is confined to the string stored under the url key. The menu action path, which passes a default URL parameter together with a column id, is the one that actually exercises this code. Its output only differs when the configured URL has a fragment or a dangling separator. The existing navigation and account tests compare `getInputUrl` results and probably use plain URLs. They should keep passing, but I still have to check that none of them encodes the old "#…?param" shape as expected output.

The class header comment speaks of appending "an extra query fragment". That wording is now misleading next to real fragment handling, so I reword it to say the parameter goes into the query ahead of any fragment. The inline comment in `buildIntent` that spells out the two old result shapes becomes partly false. I replace it with a short pointer to the helper, whose own comment states the rules with examples.

A test should pin down several cases. A URL with a fragment gets the parameter before the "#". A fragment containing "?" is not mistaken for the query. URLs ending in "?" or "&" get no extra separator. Leading "?"/"&", trailing "&" and surrounding spaces in the parameter are stripped. A blank or separator-only parameter leaves the URL exactly as passed. Finally, plain URLs without a query, and with a normal query, produce the same strings as before, so the existing callers' behaviour is held in place.

@@ -1,7 +1,7 @@
 /*
  * Launches InternalBrowser with a URL, title and display options carried as Intent extras, and
  * provides the matching readers for the browser side. Every start path uses buildIntent, which may
- * first append an extra query fragment to the URL before storing it.
+ * first append an extra query parameter to the URL, ahead of any "#" fragment, before storing it.
  */
 package com.dormevio.zhiyue.android.view.activity.factory;
 
@@ -19,6 +19,10 @@
 	private static final String KEY_ENABLE_FOOTER = "enable_footer";
 	private static final String KEY_COLUMN_ID = "column_id";
 	private static final String KEY_ENABLE_COOKIE = "enable_cookie";
+
+	private static final char QUERY_MARK = '?';
+	private static final char PARAM_SEPARATOR = '&';
+	private static final char FRAGMENT_MARK = '#';
 
 	public static String getInputUrl(Intent intent) {
 		return intent.getStringExtra(KEY_URL);
@@ -72,15 +76,9 @@
 	private static Intent buildIntent(Context context, String title,
 			String url, boolean scale, boolean enableFooter, String param,
 			String columnId, boolean enableCookie) {
-		// Appends param to the query: with a "?" already present it becomes "a?x=1&param",
-		// otherwise "a?param". A non-blank param requires a non-null url.
-		if (StringUtils.isNotBlank(param)) {
-			if (url.contains("?")) {
-				url = url + "&" + param;
-			} else {
-				url = url + "?" + param;
-			}
-		}
+		// Appends param to the query ahead of any fragment; see appendParam. A non-blank param
+		// requires a non-null url.
+		url = appendParam(url, param);
 		Intent intent = new Intent(context, InternalBrowser.class);
 		intent.putExtra(KEY_URL, url);
 		intent.putExtra(KEY_TITLE, title);
@@ -93,4 +91,55 @@
 			intent.putExtra(KEY_COLUMN_ID, columnId);
 		return intent;
 	}
+
+	/**
+	 * Appends param to the query part of url. A fragment ("#...") stays at the end, so "a#top"
+	 * becomes "a?param#top" and "a?x=1#top" becomes "a?x=1&param#top". No separator is added when
+	 * the query is empty ("a?") or already ends with "&". A blank param, or one made only of
+	 * separators, leaves url as it is; otherwise url must be non-null.
+	 */
+	private static String appendParam(String url, String param) {
+		String cleaned = cleanParam(param);
+		if (cleaned.length() == 0) {
+			return url;
+		}
+		String base = url;
+		String fragment = "";
+		int fragmentStart = url.indexOf(FRAGMENT_MARK);
+		if (fragmentStart >= 0) {
+			base = url.substring(0, fragmentStart);
+			fragment = url.substring(fragmentStart);
+		}
+		StringBuilder builder = new StringBuilder(base);
+		int queryStart = base.indexOf(QUERY_MARK);
+		if (queryStart < 0) {
+			builder.append(QUERY_MARK);
+		} else if (queryStart < base.length() - 1
+				&& base.charAt(base.length() - 1) != PARAM_SEPARATOR) {
+			builder.append(PARAM_SEPARATOR);
+		}
+		builder.append(cleaned).append(fragment);
+		return builder.toString();
+	}
+
+	/**
+	 * Trims param and drops any leading "?" or "&" and trailing "&" the caller included, returning
+	 * an empty string when nothing is left.
+	 */
+	private static String cleanParam(String param) {
+		if (!StringUtils.isNotBlank(param)) {
+			return "";
+		}
+		String cleaned = param.trim();
+		int start = 0;
+		int end = cleaned.length();
+		while (start < end && (cleaned.charAt(start) == QUERY_MARK
+				|| cleaned.charAt(start) == PARAM_SEPARATOR)) {
+			start++;
+		}
+		while (end > start && cleaned.charAt(end - 1) == PARAM_SEPARATOR) {
+			end--;
+		}
+		return cleaned.substring(start, end);
+	}
 }
